City and country lookups against the bundled list give no hint when they go wrong. An unmatched city yields an object with default values, an unmatched country yields an empty list, and a city name shared by several rows silently resolves to one of them. Please make these cases show up in the log with enough detail to trace a wrong or blank clock, leaving the returned results as they are.

GetCityInfo creates one city_class, overwrites it for each row the cursor returns, closes the cursor and hands the object back. Two quite different problems therefore look like normal results. If nothing matches, the caller receives an object whose fields were never filled. If several rows match, the caller receives the last one read, and nothing records that others were passed over. The country lookup has a similar gap: it returns cnamearray whether or not anything was put in it, so a misspelt country looks just like a screen with nothing to show. CityActivity passes a selected country name straight into GetCityByCountry, so a mismatch there probably surfaces only as an empty list.

I want warnings at the point where the lookup knows the outcome, because that is where the requested name and the matched rows are both at hand. Leaving it to callers would mean repeating the check in each of them, and they could not see duplicates at all, since only one object comes back. Throwing, or returning null for a miss, would be louder but would break callers that rely on today's results, so the return values stay untouched. Warning level fits, because the app carries on but the answer may not be what the user picked.

For duplicates, a bare count would not help much. What tells the rows apart is mostly the country, so I collect county_name for each row in the loop and print the whole list. The order is the order read, so the final entry is the one returned, and the message says so. The same list gives the count, which covers the no-match case without another query. I type it as ArrayList<String?> because a text column can hold null, and a null should be printed rather than cause trouble.

Take a lookup for "Atlantis" with no such row. At present GetCityInfo returns the default object silently; afterwards it returns the same object and logs that no row has that name. Suppose "Birmingham" has two rows, United Kingdom then United States. The result is the United States row both before and after, but the log now states 2 rows, lists both countries in that order and says the last is used. A name with exactly one row logs nothing, so ordinary use stays quiet. The names are quoted in the messages so that a stray space or an empty string is visible.

Each warning is written after cursor.close(), so logging does not hold the cursor open. The comment on GetCityInfo should mention the warnings, since it already describes both odd cases. A test should pin down that a single match logs nothing, that a miss and a duplicate each log one warning containing the requested name, and that the returned objects and lists are the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 import com.ixdetix.world.clock.classes.city_class
 
@@ -127,16 +128,22 @@
         }
         cursor.close()
 
+        if (cnamearray.isEmpty()) {
+            Log.w(TAG, "GetCityByCountry: no row in $TABLE_NAME has $COUNTYNAME '$cname'")
+        }
+
         return cnamearray
     }
 
 
     /**
      * Each matching row overwrites the same object, so with duplicate city names the last row read
-     * wins. With no match, the city_class is returned with its default field values.
+     * wins. With no match, the city_class is returned with its default field values. Both cases
+     * log a warning; the one for duplicates lists the countries in the order they were read.
      */
     fun GetCityInfo(cname: String): city_class {
         val cityInfo = city_class()
+        val matchedCountries = ArrayList<String?>()
         val selectQuery = "SELECT  * FROM $TABLE_NAME where $CITYNAME=?"
         val cursor = database!!.rawQuery(selectQuery, arrayOf(cname))
 
@@ -149,10 +156,24 @@
                 cityInfo.county_name = cursor.getString(cursor.getColumnIndex(COUNTYNAME))
                 cityInfo.timezone = cursor.getString(cursor.getColumnIndex(TIMEZONE))
 
-
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
+                matchedCountries.add(cityInfo.county_name)
+
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+
+        if (matchedCountries.isEmpty()) {
+            Log.w(
+                TAG,
+                "GetCityInfo: no row in $TABLE_NAME has $CITYNAME '$cname', returning default values"
+            )
+        } else if (matchedCountries.size > 1) {
+            Log.w(
+                TAG,
+                "GetCityInfo: ${matchedCountries.size} rows in $TABLE_NAME have $CITYNAME '$cname' " +
+                    "(${matchedCountries.joinToString()}), using the last one"
+            )
+        }
 
         return cityInfo
 
@@ -160,6 +181,8 @@
 
 
     companion object {
+        private const val TAG = "SQLiteDatabaseAccess"
+
         private var instance: SQLiteDatabaseAccess? = null
 
 
